The clear-watch-history tests only look at the view model once a whole flow has ended. Nothing checks that a click actually shows the dialog, so the check that it is hidden after a dismissal would also pass if it never opened. The confirm test uses a delete that succeeds at once, so reporting success too early would go unnoticed. Please cover the steps in between: the dialog is showing after a click with nothing deleted yet, and success is reported only when a running delete finishes, with progress shown until then. Existing checks must stay.

Both existing tests drive two actions back to back. They call onClearWatchHistoryClick, then immediately press a dialog button, and only then idle the main looper and check. Whatever the view model exposes between the click and the button press is never read, so the tests describe the end of each flow and leave its middle open.

The weakest spot is the dialog flag. The dismiss test expects isClearWatchHistoryDialogVisible to be false at the end, but nothing establishes that it was ever true. Take a view model whose click handler does nothing, with a flag that is false throughout. Under the present lines the dismiss test reads false, expects false and passes that check. If the flag is read right after the click and expected to be true, the same view model fails there, with true expected and false found. The closing check for false then proves that the dialog closed.

The confirm test has a similar gap around timing. It stubs execute with Single.just(OperationResult.Success(Unit)), so the result is available as soon as something subscribes. Suppose a view model sets clearWatchHistoryState to success when the positive button is pressed, without waiting for the use case result. By the time the present test checks the state, early success and real success look identical, so the assertion on OperationState.Success passes either way. Only a delete that is still running can separate the two.

To hold a delete open I use a SingleSubject from RxJava, which the tests already depend on through Single. A Single.never() would also keep the delete pending, but it could not then be completed, and I want the same test to see both the pending state and the transition to success. A delayed Single on a test scheduler would work too, but it brings in virtual time, which says nothing useful here. With the subject, the test itself decides when the delete ends.

The subject carries Unit, and its map turns that into OperationResult.Success(Unit). This keeps the stub close to the existing one and lets the compiler take the result type from what execute returns, just as it does for Single.just. Creating a subject of the result type directly would force me to spell out that type's parameters in the test, which adds noise without checking anything more.

While the delete is pending I check four things: execute has been called once, the subject has an observer, the state is not yet OperationState.Success, and isClearWatchHistoryActionInProgress is true. The observer check matters because a view model could call execute and never subscribe, in which case nothing would be deleted. After pendingDelete.onSuccess(Unit) and another idle of the looper, the state must be OperationState.Success and the dialog must be hidden. For the early-success view model described above, the new test fails at the first state check, before the subject completes.

I deliberately do not assert whether the dialog is hidden while the delete is still running. The view model probably hides it as soon as the positive button is pressed, but hiding it on completion would be a legitimate design too, and that point should be settled before a test pins it. For the same reason, the click test does not assert a value for the progress flag. The dismiss test's comment about clearing that flag suggests that a click already sets it, but the click test only needs to show that the dialog opens, that execute is never called and that no success is reported.

The click is now needed in four tests and the positive button in two, each followed by an idle of the main looper. I put those steps into two small private helpers, openClearDialog and confirmClearDialog. The opening helper also contains the check that the dialog is showing, so every flow starts from a proven open dialog, and the dismiss test gains the missing precondition without repeating it. Idling after the click as well as after the button press means that a posted visibility update has landed before it is read. The confirm test still idles the looper before its checks, because the helper does so right after onPositiveButtonClicked.

The comment on useCase also has to change. It says the mock is left unstubbed in the dismiss test, but the click test relies on the same thing, since execute must never be called there either. I reword it so that it covers both tests and says that only the tests confirming the dialog stub the mock.

A delete that fails is still uncovered after this. Writing that case requires knowing how a failed result is represented and what the view model should do with the progress flag afterwards, and both of those still have to be checked. I would rather leave it for its own piece of work than guess an expectation. What these tests pin down is the order of the successful flow: the dialog opens, the delete starts on confirmation, and success follows the end of the delete.

@@ -19,8 +19,10 @@
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,8 @@
 class WatchHistoryManagementViewModelImplTest {
 
     /**
-     * Left unstubbed in the dismiss test, where it must never be called.
+     * Stubbed only by the tests that confirm the dialog. The click and dismiss tests leave it
+     * unstubbed, because it must never be called there.
      */
     private val useCase: DeleteContinueWatchingHistoryUseCase = mock()
 
@@ -56,15 +59,45 @@
     }
 
     @Test
+    fun clickingClearOpensTheDialogWithoutDeleting() {
+        val viewModel = WatchHistoryManagementViewModelImpl(useCase, dialogs)
+
+        openClearDialog(viewModel)
+
+        verify(useCase, never()).execute()
+        assertFalse(viewModel.clearWatchHistoryState.value is OperationState.Success)
+    }
+
+    @Test
+    fun successIsReportedOnlyOnceThePendingDeleteFinishes() {
+        // The subject holds the delete back until the test completes it.
+        val pendingDelete = SingleSubject.create<Unit>()
+        whenever(useCase.execute()).thenReturn(pendingDelete.map { OperationResult.Success(Unit) })
+        val viewModel = WatchHistoryManagementViewModelImpl(useCase, dialogs)
+
+        openClearDialog(viewModel)
+        confirmClearDialog(viewModel)
+
+        verify(useCase).execute()
+        assertTrue(pendingDelete.hasObservers())
+        assertFalse(viewModel.clearWatchHistoryState.value is OperationState.Success)
+        assertEquals(true, viewModel.isClearWatchHistoryActionInProgress.value)
+
+        pendingDelete.onSuccess(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(viewModel.clearWatchHistoryState.value is OperationState.Success)
+        assertEquals(false, viewModel.isClearWatchHistoryDialogVisible.value)
+    }
+
+    @Test
     fun confirmingTheClearDialogDeletesTheHistoryAndKeepsProgress() {
         // A Single that succeeds immediately, so the delete finishes as soon as it is subscribed.
         whenever(useCase.execute()).thenReturn(Single.just(OperationResult.Success(Unit)))
         val viewModel = WatchHistoryManagementViewModelImpl(useCase, dialogs)
 
-        viewModel.onClearWatchHistoryClick()
-        viewModel.clearWatchHistoryViewModel.onPositiveButtonClicked()
-        // Idling the main looper lets everything posted to it run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        openClearDialog(viewModel)
+        confirmClearDialog(viewModel)
 
         verify(useCase).execute()
         assertTrue(viewModel.clearWatchHistoryState.value is OperationState.Success)
@@ -78,7 +111,7 @@
     fun dismissingTheClearDialogStopsProgressWithoutDeleting() {
         val viewModel = WatchHistoryManagementViewModelImpl(useCase, dialogs)
 
-        viewModel.onClearWatchHistoryClick()
+        openClearDialog(viewModel)
         // The true argument is passed through as given. This test expects no delete and the
         // progress flag cleared.
         viewModel.clearWatchHistoryViewModel.onDismissButtonClicked(true)
@@ -89,4 +122,21 @@
         // Dismissing clears the in-progress flag, unlike a successful delete.
         assertEquals(false, viewModel.isClearWatchHistoryActionInProgress.value)
     }
+
+    /**
+     * Clicks clear and checks that the dialog is showing, so a later hidden check proves it closed.
+     */
+    private fun openClearDialog(viewModel: WatchHistoryManagementViewModelImpl) {
+        viewModel.onClearWatchHistoryClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, viewModel.isClearWatchHistoryDialogVisible.value)
+    }
+
+    /**
+     * Presses the dialog's positive button and lets everything posted to the main looper run.
+     */
+    private fun confirmClearDialog(viewModel: WatchHistoryManagementViewModelImpl) {
+        viewModel.clearWatchHistoryViewModel.onPositiveButtonClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
